Every screen that uses the shared click listener has to pass a bare number and two untyped values. Nothing at the call site says what the number means, and a wrong number or swapped values compile without complaint, then crash with a ClassCastException when the user taps. I want callers to be able to ask for each numbered click action by a readable name and have the compiler check the two values that go with it. The dispatch code should read by name as well. Existing calls that pass the number must compile and behave exactly as they do now.

The listener takes `actionType: Int` and two captures typed `Any`, and `onClick` chooses a branch from the number. Each branch starts by casting `firstCapture` and `secondCapture` to what it needs. The contract between the number and the types therefore exists only inside `onClick`, where the code that builds the listener gets no help from it.

That causes two separate problems. The first is readability: a call with 12 in it says nothing about track services, and the label `12 -> {` says nothing either until its casts have been read. The second is safety: both captures are `Any`, so the compiler accepts any two non-null objects with any number. The file header already admits that a wrong pairing shows up only when the view is clicked.

Take branch 12 as an example. `DispatchingClickListener(12, service, adapter)` with a `ModelTrackService` and a `TrackServiceAdapter` is correct. With the two values swapped, it still compiles and the button still appears, but the tap reaches `firstCapture as ModelTrackService` with an adapter in hand and throws ClassCastException. With the new `selectTrackService(service, adapter)`, the correct call yields the same listener, with 12 and the two values in the same positions, while the swapped call does not compile.

The callback branches are worse than that, because function types are erased. Branch 2 casts to `(ResponseRepairOrderHistoryVO) -> Unit` and branch 8 to `(DataAppointmentList) -> Unit`, and at run time both casts check only for a one-argument function. If somebody pairs branch 2 with a callback meant for appointments, the cast passes and the failure surfaces later, inside the callback. Only a declared parameter type can catch that mistake, so I want real function types in the signatures, not a smarter check at run time.

So I give the class a companion object with one function per numbered action, from 0 to 13. Each takes exactly the two types that its branch casts to and passes them on to the existing constructor. The numbers become private constants in the same companion, and the `when` labels use those constants. A function and its branch are then tied together by a name, and a number is written in one place only.

I considered turning `actionType` into an enum. It would read well, but the constructor is public and other classes pass integer literals to it: `ServiceListAdapter` passes 1, 2, 8 and 9, and `DualListAdapter` passes 13. Changing the parameter type would break all of them at once. An enum would also fix only the naming, since the captures would still be `Any`.

Moving the casts out of `onClick` into construction is the other obvious route. A bad pairing would then fail while a list row is being bound, which is earlier but still a crash at run time, and it would change when existing callers see the exception. Splitting the class into one listener per action would be the cleanest end state, but it would touch every caller. Typed functions in front of the constructor give the compile-time check now and let the call sites move over one at a time.

The constants stay private on purpose. If they were public, a caller could write the constructor call with a nice name and two unchecked values, which looks safe and is not. With private constants, the named route is always the typed route. Their values have to match today's numbers exactly, because callers keep passing those numbers.

Two signatures need some thought, because their branches begin with an interface. Branch 0 casts to `MyFeedbackMarker` and then immediately casts that marker to `MyFeedbackFragment`, so the fragment is the real requirement and the function asks for it. Branch 9 starts from a `ScheduleAppointmentListener`, but it hands its `fragment` to the confirm listener, and branch 7 casts that value to `AppointmentListFragment`. Asking for the interface would let through an object that still fails on the tap, so this function takes the fragment as well. A caller that holds only the interface has to cast where it builds the listener, which at least puts the assumption in plain sight.

I keep the parameter order of each function equal to the capture order of its branch, even where that looks uneven: `confirmCancelService` takes the appointment first, while `showCancelServicePopup` takes the fragment first. Moving a call over is then mechanical, and a reviewer can compare the two forms directly. The functions return `DispatchingClickListener` itself, so `actionType` and both captures remain readable on the result.

The confirm button of the cancel popup is the one place here that builds a listener with a literal number, so it switches to `confirmCancelService(list, fragment)`. The result is the same instance shape as before: 7, the appointment, the fragment. Nothing else in the popup changes, and the No button keeps its own listener class.

The final else branch gets no name. It serves every number that is not listed, including negative values and anything above 13, so there is no single number to bind a name to. It stays reachable through the constructor as it is today. This also means that a mistyped 14 still lands there when someone uses the constructor, which is one more reason to prefer the named functions in new code.

The header comment has to follow, because its statement about wrong pairings now holds only for listeners built with a raw number. I also say there that comments refer to a branch by its number, since the labels no longer show it and the constants are where a reader can look it up. The comment on the class points new call sites to the companion functions.

A test should pin the mapping, because a wrong constant is the one new mistake this design makes possible. For each function it can build a listener and assert the number and that the two captures are the same objects in the same order, for example 13 with the `ResponseVcList` first and the `DualListAdapter` second. For the callback actions it can also click: `selectAppointment` with a recording lambda should receive the given appointment once, and so should the constructor form with 8. Callers can move over afterwards. `ServiceListAdapter` passes the same `feedBackSubmit` for 2 and 8, so its declared type still has to be checked before those two calls move.

@@ -1,7 +1,11 @@
 /*
  * Routes clicks from several screens through one View.OnClickListener: the integer actionType
- * picks a branch, and that branch casts the two captured values to the types it expects, so a
- * wrong pairing fails with ClassCastException only when the view is clicked. Each branch does one
+ * picks a branch, and that branch casts the two captured values to the types it expects. The
+ * companion functions build the listener for one named action and declare those types, so the
+ * compiler rejects a wrong pairing. A listener built through the constructor with a raw number is
+ * not checked, and there a wrong pairing fails with ClassCastException only when the view is
+ * clicked. Comments refer to a branch by its actionType number; the constants in the companion
+ * object give the name that belongs to each number. Each branch does one
  * of three things: calls a captured callback, navigates with a NavController, or writes the
  * companion fields of ScheduleVideoConsultationFragment and then navigates. Branch 9 builds the
  * cancel-service popup and gives its confirm button another instance with actionType 7. So those
@@ -45,16 +49,119 @@
 import kotlinx.coroutines.launch
 
 // Shared click listener; actionType selects which screen's click handling runs on the two captured values.
+// New call sites should use the companion functions, which check the captured values at compile time.
 class DispatchingClickListener(
     val actionType: Int,
     val firstCapture: Any,
     val secondCapture: Any
 ) : View.OnClickListener {
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val OPEN_COMPLAINT_DETAILS = 0
+        private const val VIEW_REPAIR_ORDER = 1
+        private const val SUBMIT_SERVICE_FEEDBACK = 2
+        private const val SELECT_NOTIFICATION = 3
+        private const val REPORT_READ_STATUS = 4
+        private const val OPEN_PROMO_NOTIFICATION = 5
+        private const val SWITCH_TO_PASSWORD_LOGIN = 6
+        private const val CONFIRM_CANCEL_SERVICE = 7
+        private const val SELECT_APPOINTMENT = 8
+        private const val SHOW_CANCEL_SERVICE_POPUP = 9
+        private const val SCHEDULE_VIDEO_CONSULTATION = 10
+        private const val CHECK_GPS = 11
+        private const val SELECT_TRACK_SERVICE = 12
+        private const val RESCHEDULE_VIDEO_CONSULTATION = 13
+
+        // Opens the details of a complaint from the feedback screen.
+        fun openComplaintDetails(
+            fragment: MyFeedbackFragment,
+            data: Data
+        ) = DispatchingClickListener(OPEN_COMPLAINT_DETAILS, fragment, data)
+
+        // Passes the repair order to the callbacks and keeps it as the selected one.
+        fun viewRepairOrder(
+            callbacks: RepairOrderCallbacks,
+            repairOrder: ResponseRepairOrderHistoryVO
+        ) = DispatchingClickListener(VIEW_REPAIR_ORDER, callbacks, repairOrder)
+
+        // Passes the repair order to the feedback callback.
+        fun submitServiceFeedback(
+            onSubmit: (ResponseRepairOrderHistoryVO) -> Unit,
+            repairOrder: ResponseRepairOrderHistoryVO
+        ) = DispatchingClickListener(SUBMIT_SERVICE_FEEDBACK, onSubmit, repairOrder)
+
+        // Passes the clicked notification to the callback.
+        fun selectNotification(
+            onSelected: (DataGetNotificationList) -> Unit,
+            notification: DataGetNotificationList
+        ) = DispatchingClickListener(SELECT_NOTIFICATION, onSelected, notification)
+
+        // Passes the notification's id and read status to the callback when both are present.
+        fun reportReadStatus(
+            notification: DataGetNotificationList,
+            onReadStatus: (Int, Boolean) -> Unit
+        ) = DispatchingClickListener(REPORT_READ_STATUS, notification, onReadStatus)
+
+        // Opens a promo notification from the notification list.
+        fun openPromoNotification(
+            navController: NavController,
+            notification: DataGetPromoNotificationsList
+        ) = DispatchingClickListener(OPEN_PROMO_NOTIFICATION, navController, notification)
+
+        // Goes from OTP login to password login; navigation starts from the given view.
+        fun switchToPasswordLogin(
+            fragment: LoginByOtpFragment,
+            view: View
+        ) = DispatchingClickListener(SWITCH_TO_PASSWORD_LOGIN, fragment, view)
+
+        // Sends the cancellation of the appointment and closes the cancel-service popup.
+        fun confirmCancelService(
+            appointment: DataAppointmentList,
+            fragment: AppointmentListFragment
+        ) = DispatchingClickListener(CONFIRM_CANCEL_SERVICE, appointment, fragment)
+
+        // Passes the clicked appointment to the callback.
+        fun selectAppointment(
+            onSelected: (DataAppointmentList) -> Unit,
+            appointment: DataAppointmentList
+        ) = DispatchingClickListener(SELECT_APPOINTMENT, onSelected, appointment)
+
+        // Asks for confirmation before the appointment is cancelled.
+        fun showCancelServicePopup(
+            fragment: AppointmentListFragment,
+            appointment: DataAppointmentList
+        ) = DispatchingClickListener(SHOW_CANCEL_SERVICE_POPUP, fragment, appointment)
+
+        // Starts scheduling a video consultation with the dealer, if the dealer offers it.
+        fun scheduleVideoConsultation(
+            dealer: Dealers,
+            adapter: LiveStreamingAdapter
+        ) = DispatchingClickListener(SCHEDULE_VIDEO_CONSULTATION, dealer, adapter)
+
+        // Closes the dialog when GPS is on, otherwise opens the location settings.
+        fun checkGps(
+            fragment: SupportFragment,
+            alertDialog: AlertDialog
+        ) = DispatchingClickListener(CHECK_GPS, fragment, alertDialog)
+
+        // Reports a vehicle drop or pickup service to the adapter's callback.
+        fun selectTrackService(
+            service: ModelTrackService,
+            adapter: TrackServiceAdapter
+        ) = DispatchingClickListener(SELECT_TRACK_SERVICE, service, adapter)
+
+        // Starts rescheduling the video consultation, if the dealer offers it.
+        fun rescheduleVideoConsultation(
+            consultation: ResponseVcList,
+            adapter: DualListAdapter
+        ) = DispatchingClickListener(RESCHEDULE_VIDEO_CONSULTATION, consultation, adapter)
+    }
+
     override fun onClick(view: View) {
         // Any actionType not listed below, including negative values or values above 13, falls
         // through to the final else branch.
         when (actionType) {
-            0 -> {
+            OPEN_COMPLAINT_DETAILS -> {
                 val marker = firstCapture as MyFeedbackMarker
                 val data = secondCapture as Data
                 val fragment = marker as MyFeedbackFragment
@@ -68,7 +175,7 @@
                 val currentNavController = fragment.navController
                 currentNavController.navigate(directions)
             }
-            1 -> {
+            VIEW_REPAIR_ORDER -> {
                 val callbacks = firstCapture as RepairOrderCallbacks
                 val vo = secondCapture as ResponseRepairOrderHistoryVO
                 callbacks.onHistoryLoaded(vo)
@@ -77,24 +184,24 @@
                 ScheduleVideoConsultationFragment.selectedRepairOrder = vo
                 ScheduleVideoConsultationFragment.cityLoaded = true
             }
-            2 -> {
+            SUBMIT_SERVICE_FEEDBACK -> {
                 val feedBackSubmit = firstCapture as (ResponseRepairOrderHistoryVO) -> Unit
                 val vo = secondCapture as ResponseRepairOrderHistoryVO
                 feedBackSubmit(vo)
             }
-            3 -> {
+            SELECT_NOTIFICATION -> {
                 val function = firstCapture as (DataGetNotificationList) -> Unit
                 val list = secondCapture as DataGetNotificationList
                 function(list)
             }
-            4 -> {
+            REPORT_READ_STATUS -> {
                 val list = firstCapture as DataGetNotificationList
                 val function = secondCapture as (Int, Boolean) -> Unit
                 // If either the id or the read status is null, the callback is never called.
                 val id = list.id ?: return
                 function(id.toInt(), list.readStatus ?: return)
             }
-            5 -> {
+            OPEN_PROMO_NOTIFICATION -> {
                 val navController = firstCapture as NavController
                 val list = secondCapture as DataGetPromoNotificationsList
                 // A failed navigation is caught and ignored, so the click then has no visible
@@ -104,7 +211,7 @@
                 } catch (e: Exception) {
                 }
             }
-            6 -> {
+            SWITCH_TO_PASSWORD_LOGIN -> {
                 val fragment = firstCapture as LoginByOtpFragment
                 val view1 = secondCapture as View
                 val binding = fragment.binding!!
@@ -124,7 +231,7 @@
                     }
                 }
             }
-            7 -> {
+            CONFIRM_CANCEL_SERVICE -> {
                 val list = firstCapture as DataAppointmentList
                 val fragment = secondCapture as AppointmentListFragment
                 // The cancellation request takes the appointment's booking number and dealer
@@ -142,12 +249,12 @@
                 val dialog = fragment.cancelServiceDialog
                 dialog.dismiss()
             }
-            8 -> {
+            SELECT_APPOINTMENT -> {
                 val function = firstCapture as (DataAppointmentList) -> Unit
                 val list = secondCapture as DataAppointmentList
                 function(list)
             }
-            9 -> {
+            SHOW_CANCEL_SERVICE_POPUP -> {
                 val listener = firstCapture as ScheduleAppointmentListener
                 val list = secondCapture as DataAppointmentList
 
@@ -159,13 +266,7 @@
                     .inflate(R.layout.cancel_service_popup, null)
                 val view2 = view1.findViewById<Button>(R.id.btn_cancel_service_ok)
                 val view3 = view1.findViewById<Button>(R.id.btn_cancel_service_no)
-                view2.setOnClickListener(
-                    DispatchingClickListener(
-                        7,
-                        list,
-                        fragment
-                    )
-                )
+                view2.setOnClickListener(confirmCancelService(list, fragment))
                 view3.setOnClickListener(AppointmentClickListener(fragment, 4))
                 // The same cancelServiceDialog instance is reused on every click: it is made
                 // cancelable, given the new view, and shown. Branch 7 later dismisses that same
@@ -177,7 +278,7 @@
                 val dialog1 = fragment.cancelServiceDialog
                 dialog1.show()
             }
-            10 -> {
+            SCHEDULE_VIDEO_CONSULTATION -> {
                 val dealers = firstCapture as Dealers
                 val adapter = secondCapture as LiveStreamingAdapter
                 val vcEnabled = dealers.vcEnabled
@@ -203,7 +304,7 @@
                     navController2.navigate(R.id.action_nav_schedule_vc_to_select_schedule_vc, null, null)
                 }
             }
-            11 -> {
+            CHECK_GPS -> {
                 val fragment = firstCapture as SupportFragment
                 val alertDialog = secondCapture as AlertDialog
                 // When GPS is already on, the dialog closes. Otherwise the system location
@@ -214,7 +315,7 @@
                     fragment.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
                 }
             }
-            12 -> {
+            SELECT_TRACK_SERVICE -> {
                 val service = firstCapture as ModelTrackService
                 val adapter = secondCapture as TrackServiceAdapter
                 val string = service.title
@@ -228,7 +329,7 @@
                     onItemSelected("P")
                 }
             }
-            13 -> {
+            RESCHEDULE_VIDEO_CONSULTATION -> {
                 val list = firstCapture as ResponseVcList
                 val adapter = secondCapture as DualListAdapter
                 // The match is case-sensitive because ignoreCase is false. So "Y" or "Yes" enable
